The order list shows nothing at all whenever it has no rows to draw. While orders are loading, when the query fails, when the user has no orders, and when the "valid orders" filter hides everything, the screen is the same blank list. A failed load gives no sign at all, so the user cannot tell an error from an empty account and does not know to pull down and try again. The screen should show a short centred hint in place of the rows that says which of these cases applies.

Today the list has no empty state. The refresh listener clears `currentOrder` and `orderList` and notifies the adapter before it calls `requestOrder`, so the rows disappear at once. In `requestOrder`, a response that is not 200 or has a null body skips the whole `if` block and only calls `refreshListView.onRefreshComplete()`. The lists stay empty and nothing is reported. When a load succeeds but returns no rows, or when radio0 filters out every order because they are all out of date or cancelled, `reloadOrder` also leaves `currentOrder` empty. All four cases look identical.

I want one hint view that stands in for the rows whenever the adapter is empty, with text that follows the state. The simplest fit is a `TextView` built in code and handed to `refreshListView.setEmptyView`. The pull-to-refresh wrapper probably places the empty view inside its own frame, so no layout change is needed. Because the list view shows it only while the adapter is empty, I never have to toggle its visibility myself. I only set its text at the points where the state changes.

Another option is a Toast on failure, the same way the delete callback reports its result. A Toast disappears after a moment and leaves the blank list behind, and it does nothing for the loading or no-results cases. I could also keep the old rows during a refresh, but the refresh comment makes clearing first a deliberate choice, and changing that is a separate decision. So clearing stays as it is, and the hint fills the gap it leaves.

The text changes in four places. In `onCreate` the view starts as "正在加载订单…", because the first `requestOrder` is started later in `onCreate`. The refresh listener sets the same loading text next to its clears, and the comment there changes from "the screen is blank while loading" to describe the hint. At the end of `reloadOrder`, after the switch, the text becomes "暂无有效订单" when radio0 is checked and "暂无订单" otherwise. Then an empty filtered view does not suggest that the user has no orders at all. Every success path and the `onActivityResult` path go through `reloadOrder`, so they all get the right text. In `requestOrder` I add an `else` to the 200 check that sets "订单加载失败，下拉刷新重试". `onRefreshComplete` still runs afterwards in both branches.

Two examples. First, a refresh where the server returns 500. Today both lists are cleared, the callback skips the `if`, the spinner stops, and the user sees an empty list with no message. With the change, the loading hint shows during the request, and then the text switches to the failure message and stays until the next refresh or a change of filter. Second, a load that succeeds with three orders, all cancelled, while radio0 is checked. Today `reloadOrder` adds nothing to `currentOrder` and the list is blank. With the change it reads "暂无有效订单", and switching to radio1 shows the three rows, with the hint hidden because the adapter is no longer empty.

On edge cases: the failure text is only visible when the lists are empty. Every call to `requestOrder` starts with empty lists, either the first load in `onCreate` or a refresh after its clears, so the failure text is visible whenever a load fails. If that ever changes, a stale failure text would stay hidden behind the rows, which does no harm. Deleting the last row from the long-press menu leaves the text that `reloadOrder` last set, which is the filter hint, and that is correct. `reloadOrder` reads `radioGroup`, which is assigned in `onCreate` after the first request starts. The response arrives asynchronously after `onCreate` returns, as the existing `reloadOrder` call there already relies on.

The change also needs imports for `TextView` and `Gravity`, so the hint can be centred, and a field for the view next to `radioGroup`. Nothing else changes. The two callers only start this screen with a plain intent, so they are unaffected.

A test should check these cases. On a non-200 response, the empty view carries the failure text and `onRefreshComplete` is still called. On a successful empty result, the text depends on the checked radio button. When rows exist, the hint is not displayed.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,20 +64,31 @@
 	 */
 	private List<QueryOrderResponse> currentOrder = new ArrayList<QueryOrderResponse>();
 	private RadioGroup radioGroup;
+	/**
+	 * Shown by the list in place of the rows while currentOrder is empty; its text tells loading,
+	 * a failed load and an empty filter apart.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_immy_order);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+		// The first request is started below, so the hint begins in the loading state.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载订单…");
+		refreshListView.setEmptyView(emptyView);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Both lists are emptied before the request, so the screen is blank while
-						// loading; if the request fails they stay empty until a later success.
+						// Both lists are emptied before the request, so only the loading hint shows
+						// while loading; if the request fails they stay empty and the hint says so.
 						currentOrder.clear();
 						orderList.clear();
+						emptyView.setText("正在加载订单…");
 						adapter.notifyDataSetChanged();
 						requestOrder();
 					}
@@ -234,6 +247,12 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		// The hint follows the filter, so an empty radio0 view does not read as having no orders.
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+			emptyView.setText("暂无有效订单");
+		} else {
+			emptyView.setText("暂无订单");
+		}
 	}
 
 	private void requestOrder() {
@@ -254,6 +273,9 @@
 							QueryOrderInfoResponse rsp = (QueryOrderInfoResponse) response;
 							orderList.addAll(rsp.getRows());
 							reloadOrder();
+						} else {
+							// The lists are empty whenever a load starts, so this hint is what shows.
+							emptyView.setText("订单加载失败，下拉刷新重试");
 						}
 						refreshListView.onRefreshComplete();
 					}
